On the oil warning form's aspects section, aspects stay in the order they were added. To change that order, an engineer has to delete rows and type them again. Deleting also leaves the remaining rows with their old numbers, so a validation message about aspect 1 can refer to a row still labelled 2.

Let the engineer press and hold an aspect's number and drag the aspect up or down among the others. Row numbers should always match the current order, including after a delete, without disturbing comments being typed. The new order must be what gets saved.

Two things are tangled together here. The list of aspects has no way to change order, and the number on each row is only as fresh as the last time that row was bound. The second is already a fault today, and adding movement without fixing it would make it far more visible.

The number comes from onBindViewHolder, which formats owan_appliance_item_number with the bind position. When an aspect is deleted, the confirm handler removes it from items and calls notifyItemRemoved. That call tells the RecyclerView that the later rows have shifted, but it does not ask for them to be bound again. Any row still on screen therefore keeps the text from its earlier position.

Take items as heading, A, B, C, Add, Next, with the aspects labelled 1, 2 and 3. If I delete A, the list becomes heading, B, C, Add, Next, but B still reads 2 and C still reads 3. If B has no comments, pressing Next builds the message from the loop index, which is now 1. The engineer is told about aspect 1 while no visible row carries that number. The comment beside that message claims that it matches the number on the row, and after a delete that is untrue.

With the new code the same delete goes through removeAspect. It removes position 1, announces the removal, and then refreshes numbers from position 1 to the last aspect, which is now at 2. B becomes 1 and C becomes 2, so the message and the row agree. If C is deleted instead, the removed position is 3 and the last aspect is at 2. The range is empty and refreshNumbers does nothing, which is right because no earlier number has changed.

The obvious way to refresh is a plain notifyItemRangeChanged, but I do not want a full bind for this. A full bind calls setText on the comments field, which can move the cursor of someone who is typing, and the default change animation may swap in a different holder for the row. A swapped holder would be fatal during a drag, since the touch helper is holding on to the one it started with. So the notification carries a payload, and the adapter's payload overload rewrites only the number label when it sees it.

That overload has to be strict about when it takes the short path. It does so only for an aspect row whose payload list contains PAYLOAD_NUMBER; everything else goes to super, which performs the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given a new item, so such a row still gets its text, watcher and risk category. The number itself is set in one helper, bindNumber, which both paths share.

For the movement I use ItemTouchHelper, which ships in the same library as the RecyclerView. The alternative is a pair of up and down buttons, but that needs new layout and string resources, and moving an aspect several places would mean repeated taps. The helper also takes care of scrolling near the edges and of animating the released row into place.

The helper's default long press applies to the whole row, and that clashes with the comments field, where a long press selects text. I therefore turn that default off and start the drag explicitly from a long click on the number label. The label is the natural thing to hold, because the number is what the engineer is changing. The cost is that nothing on the row advertises the gesture. A drag handle icon would be a sensible later addition, but it belongs in the layout.

The heading and the two buttons share the list with the aspects, so they must neither move nor be displaced. Only aspect rows get drag directions, and canDropOver accepts only aspect rows as targets. The heading thus stays at position 0, which the numbering depends on, and Add and Next stay at the end. Swipe flags are zero, so onSwiped has nothing to do, and deletion still goes through the confirmation dialog.

A quick drag may report a target more than one place away, so swapping two entries would be wrong. moveAspect takes the aspect out and puts it back at the target index, which is what notifyItemMoved describes. With heading, A, B, C, Add, Next, a move from 1 to 3 gives heading, B, C, A, Add, Next, and refreshing positions 1 to 3 labels them 1, 2 and 3. A move from 3 to 1 on the original list gives heading, C, A, B, Add, Next over the same range, hence the minimum and maximum in that method.

A bound row's listeners remain correct after a move even though only its number is rewritten. The delete handler reads the holder's position at the moment the user confirms, and the text watcher and category listener work on the item rather than on an index. The holder travels with its item, so none of them needs to be attached again. If either position is NO_POSITION in onMove, the callback returns false and leaves the list alone, because there is no index to move safely.

Saving needs no new format. The aspects are already written as one JSON array, taken in the order they have in items, and onMove updates items while the finger is still down. Whether the row is written by Next or by onPause, it reflects the order on screen at that time, and an array saved earlier still loads as before. The parent form creates this section through its no-argument constructor, and that stays as it is.

addAppliance scans backwards for the last aspect, and removal now needs the same answer, so I pull the scan into getLastAspectPosition. It returns 0 when there are no aspects, which is the heading, and adding one to it gives 1, the same insertion index that addAppliance falls back to now. With aspects at 1 and 2 it returns 2 and the new one lands at 3, just before Add. The new row needs no renumbering around it, as every aspect precedes it.

Tests should pin down the list order and the labels after a delete from the front, a delete from the end, and a move in each direction across more than one row. They should also check that the heading and buttons refuse to be drop targets, that comments typed after a move land in the moved aspect, and that the stored array follows the new order. One more check is worth having on a device: with the cursor in the middle of a comment, deleting an earlier aspect must leave that cursor where it is. These probably have to be instrumented tests, since the fragment reaches its database through the activity.

@@ -5,7 +5,9 @@
  * stored JSON array into restoredAppliances before setupList builds the rows, and the adapter's
  * listeners write edits straight into the ApplianceItem objects. Next calls saveForm, which
  * validates before writing all aspects as one JSON row under owan_appliance_aspects. onPause calls
- * storeForm, which writes the same row without checks.
+ * storeForm, which writes the same row without checks. Holding an aspect's number starts a drag
+ * that moves it among the other aspects; items is reordered as the drag goes on, so both ways of
+ * saving write the aspects in the order shown.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilwarningadvicenotice;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,17 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OFTECWarningAdviceSectionTwo extends Fragment implements InstabugSpannableFragment {
 
     private RecyclerView rvItems;
     private OWANApplianceAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Drags are started by hand from an aspect's number, see onBindViewHolder.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Every adapter position indexes this list directly, and addAppliance inserts new aspects
@@ -57,6 +65,10 @@
     private final int TYPE_APPLIANCE = 1;
     private final int TYPE_BUTTON = 2;
     private final int TYPE_HEADING = 3;
+    /**
+     * Change payload for rows whose position changed but whose content did not.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private int formId;
     /**
@@ -85,6 +97,8 @@
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(layoutManager);
         rvItems.addItemDecoration(new OWANItemDecoration());
+        itemTouchHelper = new ItemTouchHelper(new AspectDragCallback());
+        itemTouchHelper.attachToRecyclerView(rvItems);
 
         // restoreForm has to run first, because setupList reads restoredAppliances.
         restoreForm();
@@ -168,19 +182,53 @@
     }
 
     /**
-     * Scans from the end for the last aspect and inserts right after it. With items [heading,
-     * aspect, aspect, Add, Next], the last aspect is at 2, so the new one goes to 3, just before
-     * Add.
+     * Scans from the end for the last aspect. With items [heading, aspect, aspect, Add, Next] it
+     * returns 2. Without any aspects it returns 0, the position of the heading.
+     */
+    private int getLastAspectPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == TYPE_APPLIANCE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the aspect out and puts it back at the new position, so the aspects in between shift
+     * by one and keep their own order. Both positions must belong to aspects.
+     */
+    private void moveAspect(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        refreshNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Removes the aspect and renumbers the ones that followed it.
+     */
+    private void removeAspect(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        refreshNumbers(position, getLastAspectPosition());
+    }
+
+    /**
+     * Rewrites the numbers of the aspects from firstPosition up to and including lastPosition.
+     * The range is empty when the last aspect has just been removed.
+     */
+    private void refreshNumbers(int firstPosition, int lastPosition) {
+        if (firstPosition <= lastPosition) {
+            adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Inserts a new aspect right after the last one, just before the Add button.
      */
     private void addAppliance() {
         // Insert after the last appliance item, or after the heading if there is none
-        int index = 1;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getItemType() == TYPE_APPLIANCE) {
-                index = i + 1;
-                break;
-            }
-        }
+        int index = getLastAspectPosition() + 1;
         items.add(index, new ApplianceItem());
         adapter.notifyItemInserted(index);
     }
@@ -198,6 +246,7 @@
                 if (item.getComments() == null || item.getComments().trim().isEmpty()) {
                     // The position i doubles as the aspect's number because the heading sits at 0,
                     // so the first aspect is reported as 1, matching the number shown on its row.
+                    // refreshNumbers keeps the rows in step after a move or a removal.
                     showError(getString(R.string.owan_validation_aspect_comments, String.valueOf(i)));
                     return false;
                 }
@@ -289,7 +338,17 @@
                 final ApplianceItem item = (ApplianceItem) items.get(position);
 
                 // Get the correct numbering for the appliances
-                applianceHolder.number.setText(getString(R.string.owan_appliance_item_number, String.valueOf(position)));
+                bindNumber(applianceHolder, position);
+
+                // Only the number starts a drag, so a long press in the comments still selects
+                // text.
+                applianceHolder.number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        itemTouchHelper.startDrag(applianceHolder);
+                        return true;
+                    }
+                });
 
                 // Save data when it changes
                 if (applianceHolder.textWatcher != null) {
@@ -345,10 +404,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Removal happens only after the user confirms. It uses
                                         // the holder's current position, because the position
-                                        // passed at bind time can be stale after earlier inserts
-                                        // or removals.
-                                        items.remove(holder.getAbsoluteAdapterPosition());
-                                        adapter.notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+                                        // passed at bind time can be stale after earlier inserts,
+                                        // moves or removals.
+                                        removeAspect(holder.getAbsoluteAdapterPosition());
                                         dialogInterface.dismiss();
                                     }
                                 })
@@ -378,6 +436,21 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder.getItemViewType() == TYPE_APPLIANCE && payloads.contains(PAYLOAD_NUMBER)) {
+                // Only the position changed. Leaving the other views alone keeps the cursor in
+                // the comments where it is and lets a running drag go on.
+                bindNumber((ApplianceViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindNumber(ApplianceViewHolder holder, int position) {
+            holder.number.setText(getString(R.string.owan_appliance_item_number, String.valueOf(position)));
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return items.get(position).getItemType();
         }
@@ -418,6 +491,65 @@
         }
     }
 
+    /**
+     * Lets an aspect be dragged up and down among the other aspects. The heading and the buttons
+     * can neither be dragged nor be displaced, so the heading stays at 0 and the numbering holds.
+     */
+    private class AspectDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (viewHolder.getItemViewType() == TYPE_APPLIANCE) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            // No swipe directions; deleting goes through the delete button and its prompt.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_APPLIANCE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+            int toPosition = target.getAbsoluteAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveAspect(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The default would start a drag from anywhere on the row, including the comments.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView then restores the row.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class ApplianceViewHolder extends RecyclerView.ViewHolder {
 
         /**
